The goods grid asks the server for up to 999 items in a single request and then closes load-more straight away. A tag or search with more than 999 matches is silently cut off. Every list, however long, is built from one large response before anything shows.

The grid should load in modest pages and fetch the next page when the user scrolls to the end. It should stop cleanly at the last page. A refresh must not let late answers from earlier requests mix into the new list. Both the tag path and the search path need this.

Right now initData builds its parameter map with "current" set from mPage and "size" fixed at "999". It sends one request, a POST to the search URL when type is positive and a GET to the tag URL otherwise. The load-more listener in initView only calls mAdapter.loadMoreEnd(), and the comment above it says so: no second page is ever fetched. The only way to get new data is refreshData, which puts mPage back to 1 and calls initData again. The list is therefore capped at whatever the first response holds, at most 999 items. It also pays for the whole list up front.

Take a tag with 35 goods as an example. Today one request asks for 999, gets 35 back, dealAdapter receives page 1, and mPage becomes 2. The adapter's load-more then fires and is closed immediately. That works, but for a search that matches, say, 2000 products, only the first 999 can ever be shown. Nothing tells the user the rest exist.

The endpoints already take "current" and "size". Search responses carry their list under "data.records", the usual shape of a paged result, so real paging is the natural fix. I want a small page size as a constant, and a load-more listener that requests page mPage instead of ending. The end of the list is then detected from what each page returns.

The second problem appears as soon as more than one request can be in flight, and it already exists in a small form. Each callback calls dealSuccess, which reads mPage when the answer arrives, not when the request was sent. Suppose the home screen calls refreshData while the first load is still running. Two page-1 requests are then out. The first answer goes to dealAdapter with page 1 and moves mPage to 2. The second answer is then handed to dealAdapter as page 2 and is most likely appended, which duplicates the whole list. With real paging this gets worse: a page-2 answer landing after a refresh would be stitched onto the fresh first page.

My fix is to make each request carry its own context. I will move the request-building body of initData into a private method that captures two final locals before it sends anything. One is the page it asks for. The other is a serial number read from a new field. refreshData bumps that serial, so every callback compares its captured serial with the field and returns early when they differ. Stale successes and stale failures are both dropped, and a stale failure no longer raises a toast about a request nobody is waiting for. dealSuccess gains a page parameter and uses it for dealAdapter, dealEnd and dealFailure. After a non-empty page, mPage becomes page + 1 instead of being incremented blindly.

Two anonymous JsonResponseHandler bodies are currently duplicated between the POST and the GET branches. Since both now need the same serial check, I will build the handler once as a local and pass it to whichever of doPost or doGet applies. The URLs, the map contents apart from size and current, and the choice of POST or GET by type stay as they are. The type 7 branch that sets url to null is left alone, because url is only used on the GET path.

Deciding when to stop needs care. A page shorter than the page size is clearly the last one, so after dealAdapter I call mAdapter.loadMoreEnd(). An empty page already goes to UnitSociax.dealEnd, which probably ends load-more as well, so a total that is an exact multiple of the page size ends on the following empty page. A page longer than the page size is the odd case. The tag list is read as a bare array under "data", and I have not confirmed that the tag endpoint honours "size". If it ignores it and returns everything, page 2 would return the same items again. So I end loading whenever the page length differs from the page size, whether shorter or longer. If the endpoint does page properly, nothing is lost, and if it does not, the user still sees everything exactly once.

I also want to avoid a second request while one is running. A boolean marks a request in flight. It is set when a page is requested and cleared when a current answer arrives, and the load-more listener returns early while it is set. The adapter keeps its loading footer, and the next time the user reaches the end the listener fires again. refreshData clears the flag along with bumping the serial, because the request it abandons no longer counts.

One more gap matters more with paging. If parsing throws a JSONException, the catch only prints the stack trace. With a single request that leaves a stale list. With load-more it would leave the footer spinning forever, so the catch also calls UnitSociax.dealFailure with the page. That most likely turns the footer into its retry state, as it already does for network failures.

Here is the 35-goods tag again under the new code, with a page size of 20. Page 1 returns 20 items; that equals the page size, so loading continues and mPage becomes 2. Scrolling to the end requests page 2, which returns 15. That is short, so loadMoreEnd is called and mPage ends at 3. For the refresh race, suppose page 2 is in flight under serial 0 and refreshData runs. The serial becomes 1, mPage goes back to 1 and a new page-1 request goes out. When the old page-2 answer arrives, its captured serial of 0 no longer matches, so it is discarded. The list ends up as the fresh page 1 only.

I could have kept the single big request and raised the limit further. That only moves the cliff, and it makes the first screen wait for the biggest payload. I could also have tracked an in-flight call and cancelled it, but nothing in this file can cancel a request on OKhttpUtils, and comparing a serial is enough to make late answers harmless.

Callers keep working. HomeFragment builds tag tabs with newInstance(id), scrolls getScrollableView() to the top and calls refreshData. ActivitySearchGoodsResult uses newInstance(7, keyword). None of their signatures change, and refreshData still starts from page 1 and scrolls to the top. The requirement that rv_goods exists, so refreshData is only called after initView, is unchanged. Several comments describe the old single-request behaviour and need rewriting: the class header, the load-more comment, the worked example in dealSuccess and the refreshData note.

A test should pin down the following. A full page keeps load-more open and moves mPage to page + 1. A short page ends it. A page longer than the page size also ends it. An empty page goes through dealEnd with its own page number. A failure reports the page that was requested, not the current mPage. An answer captured under an older serial changes neither the adapter nor mPage, and its failure shows no toast. A load-more call while a request is running sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows goods in a two-column grid, fetched either by tag id or by keyword search depending on
- * which factory built the fragment. initIntentData restores type, keyword and id. initData then
- * POSTs a search when type is positive, or GETs the tag's product list when it is 0, asking for up
- * to 999 items in one request. dealSuccess reads the matching JSON shape and fills the adapter.
- * Load-more ends at once, so refreshData, which resets the page and refetches, is the only way to
- * get new data. The grid is also exposed as the scrollable view for HeaderScrollHelper.
+ * which factory built the fragment. initIntentData restores type, keyword and id. initData loads
+ * the first page: a search is POSTed when type is positive, the tag's product list is fetched with
+ * GET when it is 0, PAGE_SIZE items at a time. Scrolling to the end of the grid asks for the next
+ * page, and loading stops once a page comes back short, empty or longer than PAGE_SIZE.
+ * dealSuccess reads the matching JSON shape and fills the adapter. refreshData resets to page 1
+ * and drops answers to requests sent before it. The grid is also exposed as the scrollable view
+ * for HeaderScrollHelper.
  */
 package com.jalrazo.drug.mall.ui.goods;
 
@@ -44,7 +46,22 @@
     private RecyclerView rv_goods;
     private AdapterGridGoods mAdapter;
 
+    /**
+     * 每页请求的商品数量
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to request; moved on only when a page with items arrives.
+     */
     private int mPage = 1;
+    /**
+     * Bumped by refreshData so that answers to requests sent before it can be recognised and dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a current request is in flight; load-more does not send a second one meanwhile.
+     */
+    private boolean mLoading = false;
     private String keyword;
     /**
      * Tag id, set only by the single-argument factory and sent as tagId.
@@ -120,10 +137,13 @@
             intent.putExtra("isRecentExpiration", mAdapter.getItem(position).getIsRecentExpiration());
             startActivity(intent);
         });
-        // Every load-more request is closed at once, so no second page is fetched; this is why
-        // initData asks for 999 items.
+        // Reaching the end of the grid asks for the next page. While a request is still running
+        // the call is ignored, and the next time the end is reached it asks again.
         mAdapter.setOnLoadMoreListener(() ->{
-            mAdapter.loadMoreEnd();
+            if (mLoading) {
+                return;
+            }
+            loadPage();
         }, rv_goods);
     }
 
@@ -133,9 +153,22 @@
 
     @Override
     public void initData() {
+        loadPage();
+    }
+
+    /**
+     * 请求第mPage页的商品
+     */
+    private void loadPage() {
+        // Remember which refresh and which page this request belongs to; the callbacks compare
+        // the serial with the field when the answer arrives and hand the page on to dealSuccess.
+        final int serial = mRequestSerial;
+        final int page = mPage;
+        mLoading = true;
+
         Map<String, String> map = new HashMap<>();
-        map.put("current", String.valueOf(mPage));
-        map.put("size", "999");
+        map.put("current", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("isRecentExpiration", "0");//是否近效期药品
 
         // Used only by the tag path; any positive type posts to the search URL instead.
@@ -153,31 +186,30 @@
             // Type 0 means the tag factory was used, so the tag id is the only filter.
             map.put("tagId",id);
         }
+        JsonResponseHandler handler = new JsonResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                if (serial != mRequestSerial) {
+                    return;//refreshData已重新请求,丢弃旧结果
+                }
+                mLoading = false;
+                dealSuccess(response, page);
+            }
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (serial != mRequestSerial) {
+                    return;//refreshData已重新请求,丢弃旧结果
+                }
+                mLoading = false;
+                UnitSociax.dealFailure(mAdapter, page);
+                ToastUtil.showToastWithImg(context, error_msg, 30);
+            }
+        };
         //请求数据
         if(type > 0){
-            OKhttpUtils.getInstance().doPost(mActivity, "https://api.shop.example/blade-business/product/search", map, new JsonResponseHandler(){
-                @Override
-                public void onSuccess(int statusCode, JSONObject response) {
-                    dealSuccess(response);
-                }
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                    UnitSociax.dealFailure(mAdapter, mPage);
-                    ToastUtil.showToastWithImg(context, error_msg, 30);
-                }
-            });
+            OKhttpUtils.getInstance().doPost(mActivity, "https://api.shop.example/blade-business/product/search", map, handler);
         }else{
-            OKhttpUtils.getInstance().doGet(mActivity, url, map, new JsonResponseHandler(){
-                @Override
-                public void onSuccess(int statusCode, JSONObject response) {
-                    dealSuccess(response);
-                }
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                    UnitSociax.dealFailure(mAdapter, mPage);
-                    ToastUtil.showToastWithImg(context, error_msg, 30);
-                }
-            });
+            OKhttpUtils.getInstance().doGet(mActivity, url, map, handler);
         }
     }
 
@@ -185,8 +217,9 @@
      * 处理成功请求返回的数据
      *
      * @param response 返回给你数据
-     */
-    private void dealSuccess(JSONObject response) {
+     * @param page     该数据对应的页码
+     */
+    private void dealSuccess(JSONObject response, int page) {
         if (JsonUtil.getInstance().isSuccess(response)) {
             try {
                 List<GoodsBean> arrayList;
@@ -197,20 +230,27 @@
                 }else{
                     arrayList = JsonUtil.getInstance().getDataArrayByName(response, "data", GoodsBean.class);
                 }
-                // For example, a tag with 35 goods gives 35 items for page 1 and mPage becomes 2;
-                // more data comes only after refreshData resets it.
+                // For example, a tag with 35 goods gives 20 items for page 1 and mPage becomes 2;
+                // page 2 gives the other 15, which is short, so loading ends there with mPage 3.
                 if (!NullUtil.isListEmpty(arrayList)) {
-                    UnitSociax.dealAdapter(mAdapter, mPage, arrayList);
-                    mPage++;
+                    UnitSociax.dealAdapter(mAdapter, page, arrayList);
+                    mPage = page + 1;
+                    // A short page is the last one. A page longer than PAGE_SIZE means the server
+                    // ignored the size and sent everything, so asking again would only repeat it.
+                    if (arrayList.size() != PAGE_SIZE) {
+                        mAdapter.loadMoreEnd();
+                    }
                 } else {
-                    UnitSociax.dealEnd(mAdapter, mPage);
+                    UnitSociax.dealEnd(mAdapter, page);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without this the load-more footer would keep spinning on a malformed page.
+                UnitSociax.dealFailure(mAdapter, page);
             }
         } else {
-            UnitSociax.dealFailure(mAdapter, mPage);
+            UnitSociax.dealFailure(mAdapter, page);
             ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
         }
     }
@@ -220,8 +260,11 @@
      */
     public void refreshData(){
         // Resetting to 1 means dealAdapter receives page 1, as on the first load; rv_goods must
-        // already exist, so call this only after initView.
+        // already exist, so call this only after initView. Bumping the serial makes any request
+        // still running, first page or later, drop its answer instead of mixing it into the new list.
         mPage = 1;
+        mRequestSerial++;
+        mLoading = false;
         rv_goods.scrollToPosition(0);
         initData();
     }
